The district screen does little with the district the user already has. A caller that opens it with only a district code gets an empty header, as if nothing had been passed. A caller that passes a full district gets the header, but the list does not move to it, and tapping the header does nothing, so keeping the current choice means searching for it again.

Make the screen open on the current district: header filled from a code too, list positioned on its row without overriding the user's own scrolling or searching, and a header tap that counts as picking that district.

The screen has two ways of learning the current district. One launcher puts a district code into the intent, and the activity has a `districtCode` field for it beside the `districtBean` field. Only the bean does anything afterwards: `initData` posts it to `mViewModel.districtBean`, and the comment there says outright that the header otherwise waits for a click. So a caller that passes "86" probably sees the same blank header as a caller that passes nothing.

The bean case is better, but still half finished. The `districtList` observer logs the list, hands it to the adapter and stops there. Nothing relates the loaded rows to the district in the header. For a district far down the list, the user sees its name in the header and has no hint of where its row is.

The third gap is the header itself. The only path that sets a result is `onItemClicked` in the adapter listener. Someone who opens the screen and decides to keep the current district has to leave without a result or find the row and tap it. The login and password reset screens both pass a district and a result launcher, so this is an ordinary situation and not a rare one.

All three gaps have one cause: the activity has no notion of "the current district" that it can match against the loaded list. I want one small method that runs whenever a list arrives, works out the current district, fills the header if only a code was given, and positions the list. The `districtList` observer is the right place to call it, because a bare code cannot become a name before the list exists.

An alternative is to resolve the code in `initData`, next to the place where the bean is posted. That would be wrong on a first start, because `getDistrictAreaAll` is only requested at that point and the list may still be empty. Another is to build a `DistrictCodeBean` from the code alone, but the header also shows `districtName`, and a later tap would return an incomplete bean to the caller. Looking up the real entry avoids both problems.

For the order of preference, I take the view model's value first, then the `districtBean` field, then the lookup by code. The field matters because `initData` uses `postValue`, so the list observer could run before the bean has reached the live data. Without that fallback, the activity could look up a code or find nothing although the caller supplied a bean. A bean therefore always wins over a code, and an already filled header is never replaced by the lookup.

Codes are not unique: the United States and Canada both use 1. When a bean is known, I match rows on both `district` and `districtCode`, so a Canadian bean does not land on the American row. When only the code is known there is nothing to break the tie, so the first match in list order is used. That is a guess for shared codes, but it is predictable, and the user can still choose another row. I compare the code through a string template, since the extra is a string and the header already renders the bean's code that way.

Take an example with the code "86", no bean, and a list whose China entry is at index 40. Today the adapter receives the list, `districtBean` is null in `initData`, and nothing is posted to the header. With the new behaviour the lookup finds the China entry and posts it, the header observer sets the code text to "+86", and the list is asked to put position 40 at its top. If the code is "999" and no entry has it, the lookup returns null, the method returns early, and the header stays empty as it does now.

Now take a bean for Canada with code 1, in a list where the United States is at index 5 and Canada at index 30. The header already shows the bean today, and the list is not positioned. Afterwards the match on both fields gives 30, not 5. If the loaded list does not contain the district at all, the index is -1 and no scroll is requested.

Positioning must not fight the user. If the list arrives or is refreshed after a drag has begun or a search has been typed, jumping to another row would be annoying. I keep a flag that starts as true, and I clear it when the scroll state becomes `SCROLL_STATE_DRAGGING` or when `onTextChange` receives a non-empty key. I do not clear it after the first successful positioning, because a second list could shift the row, and repeating the scroll is harmless while the user has touched nothing. A programmatic jump through the layout manager does not report a dragging state, so it does not clear the flag itself.

Recreation needs the same care. After a rotation the view model probably still holds the list, so the observer would fire again and move the list away from where the user left it. I therefore set the flag from `savedInstanceState == null` in `initLiveData`, which leaves the position to the `RecyclerView`'s own state restoration. The header lookup does not depend on this flag, so a code is still resolved after recreation if the header has no value yet. The cost is that a rotation before the first list arrives loses the initial positioning, which I accept over adding more saved state.

For the header tap, I move the body of `onItemClicked` into a method that both paths call. That body saves the login area when `isLogin` is true, posts the bean, sends `DistrictChangeEvent`, hides the keyboard, sets the result and finishes. Duplicating it would invite the two paths to drift apart. Both header texts get the listener, and it reads `mViewModel.districtBean.value`, so a tap on an empty header still does nothing. Callers will notice that they can now receive `CODE_RESULT_DISTRICT` with the same district they passed in. The payload has the same form as a row pick, so they probably handle it already, but that is worth checking in the ones that react to a change.

One assumption remains: the index in the loaded list must equal the adapter position while no filter is applied. The adapter is probably a plain one-row-per-entry adapter, but that still has to be checked. If it had extra rows, the list would land slightly off, while the header and the returned district would still be correct, because neither of them depends on the position.

A test should pin down the lookup and the matching first: a code with one match fills the header, an unknown or empty code leaves it blank, and a bean takes precedence over a code. It should check that two districts sharing code 1 are told apart when a bean is given. It should also deliver a list after a drag and after a typed key and confirm that no positioning happens. Finally, a header tap should produce the same result code, extra and event as a tap on the matching row, and store the login area only when `isLogin` is true.

@@ -2,8 +2,11 @@
  * Shows a searchable list of district codes, lets the user pick one, and hands the pick back to
  * the caller. A companion launcher packs extras, and onParseParams copies them into fields.
  * initView builds the adapter and listeners, initLiveData binds the view model's districtList and
- * districtBean to the views, and initData posts any incoming bean and requests the full list. A
- * click optionally saves the pick to AccountSPUtils, broadcasts it, sets the result and finishes.
+ * districtBean to the views, and initData posts any incoming bean and requests the full list.
+ * When the list arrives, the current district is looked up in it: an incoming code fills the
+ * header, and the list is positioned on the matching row until the user scrolls or searches.
+ * A click on a row or on the header optionally saves the pick to AccountSPUtils, broadcasts it,
+ * sets the result and finishes.
  * Search filtering is held back while the list scrolls, and a filterKey field shared by the scroll
  * and text listeners carries the latest search text over until scrolling stops.
  */
@@ -60,7 +63,8 @@
         fun startActivityWithCode(context: Context, districtCode: String) {
             RaltaraLogUtils.d(TAG, "startActivityWithCode")
             val intent = Intent(context, DistrictAreaListActivity::class.java)
-            // onParseParams reads this back into districtCode.
+            // onParseParams reads this back into districtCode. The district it stands for is looked
+            // up once the list has been loaded.
             intent.putExtra(CommonConstant.KEY_DISTRICT_CODE, districtCode)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -96,7 +100,16 @@
      */
     private lateinit var adapter:DistrictAreaListAdapter
     private var districtBean: DistrictCodeBean? = null
+    /**
+     * Used only when no bean is known. Several districts can share one code, in which case the
+     * first one in the list is taken.
+     */
     private var districtCode:String? = null
+    /**
+     * While this is true, every delivered list is positioned on the current district. It is
+     * cleared as soon as the user drags the list or types a search text.
+     */
+    private var followCurrentDistrict = true
     private var isLogin = false
     /**
      * These defaults match the defaults used by getBooleanExtra in onParseParams, so a plain
@@ -149,32 +162,23 @@
         mViewBinding.rvAreas.adapter = adapter
         adapter.setOnDistrictItemClickListener(object :DistrictAreaListAdapter.OnDistrictItemClickListener{
             override fun onItemClicked(bean: DistrictCodeBean) {
-                // The pick is persisted as the login area only when the caller passed isLogin =
-                // true.
-                if(isLogin){
-                    AccountSPUtils.instance.setUserLoginAreaCode(bean.districtCode)
-                    AccountSPUtils.instance.userLoginDistrict = bean.district
-                }
                 RaltaraLogUtils.i(TAG,"onItemClicked: bean = "+bean)
-                // postValue hands the bean to the main thread asynchronously, so the header
-                // observer may not run before finish().
-                mViewModel.districtBean.postValue(bean)
-                //用于更新当前界面的大区号
-                LiveEventBus
-                    .get("district_change_event", DistrictChangeEvent::class.java)
-                    .post(DistrictChangeEvent(bean))
-                KeyBoardUtils.hindKeyBoard(AppEnv.APP, mViewBinding.ilSearchArea)
-                val intent = Intent()
-                intent.putExtra(CommonConstant.KEY_DISTRICT_BEAN, bean)
-                // The picked bean goes back under KEY_DISTRICT_BEAN with code 100, which a
-                // startForResult caller receives.
-                setResult(CommonConstant.CODE_RESULT_DISTRICT, intent)
-                finish()
+                confirmDistrict(bean)
             }
         })
+        // Tapping the header keeps the district it shows. An empty header ignores the tap.
+        val headerClickListener = View.OnClickListener {
+            mViewModel.districtBean.value?.let { bean -> confirmDistrict(bean) }
+        }
+        mViewBinding.tvDefaultArea.setOnClickListener(headerClickListener)
+        mViewBinding.tvDefaultCode.setOnClickListener(headerClickListener)
         mViewBinding.rvAreas.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so later lists must not move the rows away.
+                    followCurrentDistrict = false
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //已停止滚动,进行数据筛选
                     if(!isDestroyed() && !isFinishing){
@@ -188,6 +192,9 @@
             override fun onTextChange(key: String) {
                 RaltaraLogUtils.i(TAG,"onTextChange: s = "+ key)
                 filterKey = key
+                if (key.isNotEmpty()) {
+                    followCurrentDistrict = false
+                }
                 // While the list is still scrolling, only filterKey is updated. For example, if
                 // "gu" is typed during a fling, the scroll listener filters with "gu" once the
                 // state becomes idle.
@@ -214,12 +221,75 @@
             loadChinaArea = getBooleanExtra(KEY_LOAD_CHINA_AREA,false)
         }
     }
+
+    /**
+     * Finishes the screen with the given district, whether it was tapped in the list or in the
+     * header.
+     */
+    private fun confirmDistrict(bean: DistrictCodeBean) {
+        // The pick is persisted as the login area only when the caller passed isLogin = true.
+        if(isLogin){
+            AccountSPUtils.instance.setUserLoginAreaCode(bean.districtCode)
+            AccountSPUtils.instance.userLoginDistrict = bean.district
+        }
+        // postValue hands the bean to the main thread asynchronously, so the header observer may
+        // not run before finish().
+        mViewModel.districtBean.postValue(bean)
+        //用于更新当前界面的大区号
+        LiveEventBus
+            .get("district_change_event", DistrictChangeEvent::class.java)
+            .post(DistrictChangeEvent(bean))
+        KeyBoardUtils.hindKeyBoard(AppEnv.APP, mViewBinding.ilSearchArea)
+        val intent = Intent()
+        intent.putExtra(CommonConstant.KEY_DISTRICT_BEAN, bean)
+        // The picked bean goes back under KEY_DISTRICT_BEAN with code 100, which a startForResult
+        // caller receives.
+        setResult(CommonConstant.CODE_RESULT_DISTRICT, intent)
+        finish()
+    }
+
+    /**
+     * Fills the header when only a code was passed in, and moves the list to the row of the
+     * current district.
+     */
+    private fun showCurrentDistrict(list: List<DistrictCodeBean>) {
+        // initData posts the incoming bean, so it may not have reached the live data yet.
+        val knownBean = mViewModel.districtBean.value ?: districtBean
+        val current = knownBean ?: findDistrictByCode(list) ?: return
+        if (knownBean == null) {
+            mViewModel.districtBean.postValue(current)
+        }
+        if (!followCurrentDistrict) {
+            return
+        }
+        // The code alone is not enough here, because several districts can share it.
+        val index = list.indexOfFirst {
+            it.district == current.district && it.districtCode == current.districtCode
+        }
+        if (index >= 0) {
+            val manager = mViewBinding.rvAreas.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    private fun findDistrictByCode(list: List<DistrictCodeBean>): DistrictCodeBean? {
+        val code = districtCode
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return list.firstOrNull { "${it.districtCode}" == code }
+    }
+
     override fun initLiveData(viewModel: DistrictAreaViewModel, savedInstanceState: Bundle?) {
         super.initLiveData(viewModel, savedInstanceState)
+        // A recreated screen keeps the scroll position that the RecyclerView restores.
+        followCurrentDistrict = savedInstanceState == null
         // A null list is shown as empty rather than leaving stale rows.
         mViewModel.districtList.observe(this){
             RaltaraLogUtils.i(TAG,"districtList: list = $it")
-            adapter.setDistrictList(it ?: emptyList())
+            val list: List<DistrictCodeBean> = it ?: emptyList()
+            adapter.setDistrictList(list)
+            showCurrentDistrict(list)
         }
         mViewModel.districtBean.observe(this){
             // Shows the name and the code with a plus prefix, so a code of 86 displays as "+86".
@@ -236,8 +306,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // The header is pre-filled only when the caller supplied a bean; otherwise it waits for a
-        // click.
+        // The header is pre-filled here only when the caller supplied a bean. A bare code is
+        // resolved by showCurrentDistrict when the list arrives.
         districtBean?.run{
             mViewModel.districtBean.postValue(this)
         }
